The Next handler decides whether a question earns its point through four nested checks, one per choice button. Each check looks up the error drawable again and repeats the same comparison. Four near-identical lines then put the plain background back on the buttons. The rule is simple: no point if any button is marked wrong. The nesting hides that rule and makes adding or reordering a button easy to get wrong.

I want the check and the reset expressed once each, with scoring, the stored revision rows and the button colours staying exactly as they are today.

Today the Next handler starts by setting AnswerType to the not-earned label. It then opens four levels of if, one per choice button. Each level compares that button's background constant state with the constant state of a freshly fetched error_answer_design drawable. Only at the innermost level does it compare mAnswer with the text in ChoiceOfUse. If they match, it raises mScore, calls updateScore and switches AnswerType to the earned label. The else-if branch under that repeats the not-earned assignment that was already the default, so it can never change anything.

Further down the same handler, after updateQuestion, four separate setBackground calls restore choice_button_background on mButtonChoice1 through mButtonChoice4. Each one fetches the drawable on its own line.

The cause of the awkwardness is that the two operations are written per button instead of over the set of buttons. The condition "none of the four is marked as an error" is spread across twenty lines of braces. The useful part, the answer comparison, sits five levels deep. The dead else-if adds to the impression that there is more logic than there is.

I intend to give the activity a small helper that returns the four choice buttons in display order. Two methods will build on it. One answers whether any choice button currently carries the error background. It fetches the error drawable's constant state once and loops over the buttons, returning true at the first match. The other loops over the same buttons and sets choice_button_background on each. The Next handler then keeps the not-earned default and replaces the whole nest with one if. That if requires that no button is marked wrong and that mAnswer equals the ChoiceOfUse text. The four reset lines become one call. The comment above the default mentions the "nested check", so I will reword it to say "the check below". The longer comment about constant-state comparison and the placeholder text is still accurate and stays. The loop needs android.graphics.drawable.Drawable for the ConstantState type, so that import joins the existing ColorDrawable import.

I am not turning the buttons into a field. The buttons are bound in onCreate, so an array built in a field initializer would hold nulls. A method that builds the array on demand avoids that ordering trap.

I am also leaving the four choice click handlers alone for now. They repeat a similar pattern, but each one checks the other three buttons in its own order, and folding them together is a larger, separate step.

Behaviour has to stay the same, and it does. The original chain of ifs short-circuits at the first button with the error state, and the loop returns at the same point. Both compare constant states by reference. Fetching the error drawable once per check instead of up to four times returns the same cached constant state that the nested version compared against. The answer comparison is only reached when no button is marked wrong, exactly as before. AnswerType is still "0 من 1" unless that comparison succeeds. The revision row, the interstitial check on count and the call to updateQuestion are untouched and keep their order. The reset still runs after updateQuestion, as the surrounding comment says.

Two examples. Suppose the user taps choice 2, which is wrong, and then choice 3, which is right. ChoiceOfUse then equals mAnswer and choice 2 still carries the error background. Today the first check passes, the second fails, no point is given and the row is stored with "0 من 1". With the new lines, the check returns true at the second button, the combined condition is false, and the result is the same "0 من 1". Now suppose the user taps the correct button directly. Nothing is marked as an error, ChoiceOfUse matches mAnswer, and both versions raise mScore by one and store "1 من 1". If the user taps nothing, ChoiceOfUse keeps the placeholder "لم تُجيب" and both versions store "0 من 1".

A test should pin down three cases: a wrong tap followed by a right tap earns nothing, a single right tap earns one point, and after Next all four buttons are back on choice_button_background.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -157,34 +158,18 @@
                 {
                     FinishExam.setVisibility(View.VISIBLE);
                 }
-                // Defaults to the not-earned label; only the nested check below can switch it.
+                // Defaults to the not-earned label; only the check below can switch it.
                 AnswerType = "0 من 1";
                 // A point is given only when no choice button carries the error background,
                 // compared by drawable constant state, and the recorded choice equals mAnswer. A
                 // wrong click leaves its button marked, so choosing the right button afterwards
                 // still earns nothing. With no click at all, ChoiceOfUse keeps the placeholder
                 // text set by updateQuestion.
-                if(mButtonChoice1.getBackground().getConstantState()!=AppCompatResources.getDrawable((getApplicationContext()),R.drawable.error_answer_design).getConstantState())
-                {
-                    if(mButtonChoice2.getBackground().getConstantState()!=AppCompatResources.getDrawable((getApplicationContext()),R.drawable.error_answer_design).getConstantState())
-                    {
-                        if(mButtonChoice3.getBackground().getConstantState()!=AppCompatResources.getDrawable((getApplicationContext()),R.drawable.error_answer_design).getConstantState())
-                        {
-                            if(mButtonChoice4.getBackground().getConstantState()!=AppCompatResources.getDrawable((getApplicationContext()),R.drawable.error_answer_design).getConstantState())
-                            {
-                                if(mAnswer.contentEquals(ChoiceOfUse.getText()))
-                                {
-                                    ++mScore;
-                                    updateScore(mScore);
-                                    AnswerType="1 من 1";
-
-                                }else if(!mAnswer.contentEquals(ChoiceOfUse.getText()))
-                                {
-                                    AnswerType="0 من 1";
-                                }
-                            }
-                        }
-                    }
+                if(!anyChoiceMarkedWrong() && mAnswer.contentEquals(ChoiceOfUse.getText()))
+                {
+                    ++mScore;
+                    updateScore(mScore);
+                    AnswerType="1 من 1";
                 }
 
 
@@ -217,10 +202,7 @@
                 updateQuestion();
                 // Clears the correct and error colours so the next question's score check starts
                 // with no marks.
-                mButtonChoice1.setBackground(AppCompatResources.getDrawable(getApplicationContext(),R.drawable.choice_button_background));
-                mButtonChoice2.setBackground(AppCompatResources.getDrawable(getApplicationContext(),R.drawable.choice_button_background));
-                mButtonChoice3.setBackground(AppCompatResources.getDrawable(getApplicationContext(),R.drawable.choice_button_background));
-                mButtonChoice4.setBackground(AppCompatResources.getDrawable(getApplicationContext(),R.drawable.choice_button_background));
+                resetChoiceBackgrounds();
             }
         });
 
@@ -423,6 +405,39 @@
     private void updateScore(int point) {
         mScoreView.setText(""+mScore);
 
+    }
+
+    /**
+     * The four choice buttons in display order, built on demand since they are bound in onCreate.
+     */
+    private Button[] choiceButtons() {
+        return new Button[]{mButtonChoice1, mButtonChoice2, mButtonChoice3, mButtonChoice4};
+    }
+
+    /**
+     * True when any choice button carries the error background, compared by drawable constant
+     * state and checked in display order.
+     */
+    private boolean anyChoiceMarkedWrong() {
+        Drawable.ConstantState errorState = AppCompatResources.getDrawable(getApplicationContext(),R.drawable.error_answer_design).getConstantState();
+        for(Button choice : choiceButtons())
+        {
+            if(choice.getBackground().getConstantState()==errorState)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts the plain choice background back on all four buttons.
+     */
+    private void resetChoiceBackgrounds() {
+        for(Button choice : choiceButtons())
+        {
+            choice.setBackground(AppCompatResources.getDrawable(getApplicationContext(),R.drawable.choice_button_background));
+        }
     }
 
     /**
